The folder name can belong to a folder that is no longer shown. Switching to a folder that has no database row, or whose lookup fails, leaves the previous name in place. Setting the folder to null does the same, and a lookup still running can even publish the old name afterwards. A switch made while a name is being delivered never loads the new name. The published name should always belong to the current folder: observers should get null when a published name no longer applies, and reloading the same folder should not make its name flicker.

`folderNameLive` is what the toolbar title comes from, so its value should describe the folder that `folderId` points to. Today the `folderId` setter stores the new id and calls `getFolderName()`, and nothing in that path ever withdraws the old name. The only write to `folderNameLive` is the success callback, and it only happens when the name is not empty. Every route that does not end in a non-empty name therefore leaves the previous folder's name on display.

There are several such routes. A folder without a row becomes `""` through `?.name ?: ""`, and the success callback ignores it; the comment there even says that the previous name stays shown. A lookup that throws is recorded in analytics and nothing else happens. A null id returns on the first line of `getFolderName()`. Staying silent is defensible when the same folder is read again, but it is wrong once the folder has changed, because the title then names a different folder from the one whose content is listed.

The null case has a second fault, which comes from the order of the statements. `val folderId = this.folderId ?: return` runs before the code that disposes `folderNameLookup`. Suppose `folderId` is "a", its row is named "Reports", and the lookup is still running when `folderId` becomes null. The present code returns before it disposes anything, so the lookup finishes and publishes "Reports" with no folder selected. With the new code the setter disposes that lookup at the switch, and "Reports" is never published.

A second example is a switch from "a", with "Reports" already shown, to "gone", which has no row. At present the lookup for "gone" succeeds with `""`, the callback skips it, and the value stays "Reports" indefinitely. With the new code the setter posts null when the id changes. The lookup then also yields `""` and asks for the name to be cleared, which does nothing more if the value is already null.

The `inProgress` flag looks like protection against parallel lookups, but it does no useful work and in one case does harm. Disposing a running lookup triggers `doFinally`, which resets the flag, so the guard normally passes. During delivery it is different. RxJava marks the subscriber as disposed before it calls the success callback, and `doFinally` only runs after that callback returns. If an observer of `folderNameLive` sets `folderId` while it is being notified, disposing the lookup has no effect, the flag is still true, and `getFolderName()` returns without loading the new folder's name. No later call is scheduled to make up for it.

I could reset the flag by hand in that spot, but the flag only duplicates what the disposable already expresses. What I need is a single slot for the current lookup, where putting in a new one disposes the old one. RxJava has exactly that in `SerialDisposable`, from the package this class already takes its disposables from. It replaces the `CompositeDisposable`, the nullable `folderNameLookup` variable and the `AtomicBoolean` together. Inside `getFolderName()` I still empty the slot before I subscribe, because the argument to `set` is evaluated first, and otherwise two lookups would be alive for a moment.

The setter has to tell a real switch from a repeated assignment of the same id. It compares the new value with the field before storing it, and only a different id clears the name straight away. Assigning "a" again, or calling `getFolderName()` directly as the fragment does, reads the row again while "Reports" stays up, so the title does not blink. I considered clearing inside `getFolderName()` instead, but that would blank the title on every refresh.

When the same folder is read again, a missing row and a failed read should be treated differently. A missing row is an answer: the folder is gone, so its name should go as well, and the success callback clears it. A failed read says nothing about the folder, so the error callback only records the error, as it does today. After a switch the old name has already been withdrawn by then, so a failure cannot bring it back.

Clearing means sending null, and `folderNameLive` is already a `MutableLiveData<String?>`, so the type allows it. It is still something observers will notice, because this class does not publish null there at the moment. I only send it when a name has been published. Opening the first folder therefore does not produce a null before its name arrives, and a title that the screen sets by default is not overwritten at that point. Whether the toolbar code copes well with a null title after a switch still has to be checked.

The clear goes through `postValue`, because the setter can be used off the main thread today and a plain assignment to `value` would throw there. The null is queued before the new lookup starts, and `singleIo()` probably delivers its result through the main thread's queue, so the new name should arrive after the null. If it delivered synchronously on the main thread instead, the posted null would land last, so that is an assumption worth confirming in the scheduler.

`onCleared()` changes along with the field. `CompositeDisposable.clear()` disposes its contents but accepts new entries afterwards, whereas a disposed `SerialDisposable` immediately disposes whatever is set later. A late `getFolderName()` call on a cleared view model therefore cannot publish anything. The content query plays no part in this, and the setter still calls `queryContent()` last.

Tests should use a scheduler whose delivery they control, together with an executor rule that runs `LiveData` posts immediately. They should pin a switch to null with a pending lookup, a switch to a missing folder, and a switch whose lookup throws, each ending in null. They should also cover a switch made from within an observer, which must end with the second folder's name. Finally, setting the same id twice must never emit null, and a first open must emit only the name.

@@ -24,10 +24,7 @@
 import com.lornenex.core.utility.RxScheduler
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.disposables.SerialDisposable
 
 class ContentFolderViewModel(
 	private val contentDao: ContentDao,
@@ -37,16 +34,23 @@
 
 	val isBusyLive = MutableLiveData<Boolean>() 
 	val showRetryLive = MutableLiveData<Event<RetryInfo>>()
+	/** name of the folder being shown; goes back to null when a published name no longer applies,
+	 * because another folder is shown or the folder is missing */
 	val folderNameLive = MutableLiveData<String?>()
 	val refreshLive = MutableLiveData<Boolean>()
 	
-	private val disposables = CompositeDisposable()
+	/** the current folder-name lookup; setting a new one disposes the one before it */
+	private val folderNameLookup = SerialDisposable()
 
-	/** folder being shown; setting it reloads the folder name and content */
+	/** folder being shown; setting it reloads the folder name and content
+	 * A different id also withdraws the name of the folder being left */
 	var folderId: String? = null
 		set(value) {
+			val switched = value != field
 			// Store the new id before loading, since both loads read folderId.
 			field = value
+			// the published name and any running lookup belong to the folder being left
+			if (switched) dropFolderName()
 			// load the folder name
 			getFolderName()
 			// request nodes from database
@@ -89,29 +93,42 @@
 	fun getFolderName() {
 		val folderId = this.folderId ?: return
 
-		// replace any lookup still running for an earlier folder
-		folderNameLookup?.let { disposables.remove(it) }
+		// Stop a running lookup before the next one starts, so that only one can deliver.
+		folderNameLookup.set(null)
 
-		// bail if loading already
-		if (!inProgress.compareAndSet(false, true)) return
-
-		disposables.add(
+		folderNameLookup.set(
 			Single.create<String> {
-				// A missing folder yields an empty name, which is ignored below, so the previous
-				// name stays shown.
+				// A missing folder yields an empty name, which clears the published name below.
 				it.onSuccess(contentDao.getFolder(folderId)?.name ?: "")
 			}
 				.compose(scheduler.singleIo())
-				.doFinally { inProgress.set(false) }
 				.subscribe(
 					{
-						if (it.isNotEmpty()) folderNameLive.value = it
+						if (it.isNotEmpty()) {
+							folderNameLive.value = it
+						} else {
+							clearFolderName()
+						}
 					},
 					{
+						// A name still published here is from an earlier read of the same folder,
+						// so it can stay.
 						analytics.recordError(logger.tag, "getFolderName error", it)
 					}
-				).also { folderNameLookup = it }
+				)
 		)
+	}
+
+	/** stop the running lookup and withdraw the published name when the folder changes */
+	private fun dropFolderName() {
+		folderNameLookup.set(null)
+		clearFolderName()
+	}
+
+	/** publish null as the folder name, unless there is no name to withdraw */
+	private fun clearFolderName() {
+		// Use postValue so folderId can be set from any thread.
+		if (folderNameLive.value != null) folderNameLive.postValue(null)
 	}
 
 	/** Display error information and enabled retry button */
@@ -132,8 +149,8 @@
 		}
 
 	override fun onCleared() {
-		// Dispose pending folder-name lookups so they no longer deliver results.
-		disposables.clear()
+		// Dispose the pending folder-name lookup, and any set later, so none delivers a result.
+		folderNameLookup.dispose()
 	}
 
 	/** perform a query and post it to the data source live data */
@@ -147,12 +164,6 @@
 		isBusyLive.postValue(busy)
 	}
 
-	/** prevent multiple simultaneous requests */
-	private val inProgress = AtomicBoolean()
-
-	/** the folder-name lookup most recently started */
-	private var folderNameLookup: Disposable? = null
-
 	companion object {
 		/** application logger instance */
 		private val logger = AppLogger.get(this)
